The login helpers can end up holding the wrong activity when more than one is alive or resumed. If the front activity pauses while another stays resumed, the delayed login remains scheduled but the current activity still points at the paused one. If the recorded WorkoutActivity is destroyed while another instance is alive, the helper loses its workout reference altogether. A pause from an activity whose resume was never counted also lowers the counter and can cancel a login another activity still needs. Both helpers should follow the activities that really remain, ignoring ones already finishing.

The tracker gives each login helper three things: a weak reference to the current activity, a weak reference to a WorkoutActivity, and a counter of resumes not yet matched by a pause. All of them are single values. The tracker has no memory of which activities produced them, so when one activity goes away it cannot tell which one should take its place. That missing record is the cause of all three problems here.

The first problem is in the pause path. onActivityPaused lowers the counter and then decides what happens to the delayed login, but it never looks at currentActivity. Its own comment describes two activities being resumed at once, which does happen on Android in multi-window mode. The comment only follows the case where the older activity pauses first, and in that case currentActivity is already right.

The other order goes wrong. Say A resumes and pendingCount becomes 1, then B resumes and pendingCount becomes 2, with currentActivity pointing at B. Now B pauses. Under the present code pendingCount drops to 1, so the delayed login stays scheduled, yet currentActivity still refers to B. With the new code the count also drops to 1, but currentActivity is moved to A before the scheduling decision is made.

The second problem is the counter itself. The present check is only that pendingCount is greater than 0, so any pause can lower it. Suppose A is already resumed when the callbacks are registered, so its resume is never seen. B then resumes and the count is 1. When A pauses, the count becomes 0 and the login is cancelled, although B is still resumed. The floor at zero stops a negative value, but it cannot tell whose pause it is handling.

With the new code, A is not in the tracker's list of resumed activities, so its pause is not counted. pendingCount stays at 1 and the login B needs is kept. I still let the zero check that follows run after an uncounted pause. If the count is already 0, the cancel path is therefore taken as before, and only the decrement depends on the match.

The third problem is the workout reference. Destruction clears a reference that still points at the dying activity, which is right when that was the only instance. If W1 and W2 are both alive, W2 is the recorded one and W2 is destroyed before W1 resumes again, the helper is left with no workoutActivity although W1 still exists. The new code points the reference at W1 in that situation.

I keep two lists in the tracker, one for resumed activities and one for WorkoutActivity instances that have not been destroyed. They answer different questions. A workout sitting in the back stack is alive but not resumed, so one list of resumed activities could not find it. A single list of everything would need a state on each entry, which is more machinery than this needs.

Both lists hold weak references, in keeping with how the helpers already hold activities. A callback object that lives as long as the process must not keep an activity in memory. Entries whose activity has been collected are dropped whenever an activity is added or removed, so neither list grows with dead references. Matching is by identity, the same comparison the destroy callback already uses.

Order matters, because the replacement should be the most recent candidate. moveToEnd removes an existing entry before adding the activity again, so an activity that resumes a second time becomes the latest instead of keeping its old position. The workout list is updated on both creation and resume, because those are the two events that record a WorkoutActivity. A workout created before registration therefore joins the list at its next resume.

latest skips activities that are already finishing. If several screens are being closed together, handing a helper an activity that is about to be destroyed would be of little use, and the helper might try to start something from it. When no suitable candidate exists, both hand-over functions return without touching anything. After a pause currentActivity then stays where it was, and after a destroy the existing identity checks still clear the reference.

That fallback is why I put the workout hand-over ahead of the checks in onActivityDestroyed instead of changing what they assign. Once the reference points at another instance, it no longer matches the dying activity and is left alone. I considered a similar hand-over for currentActivity on destruction, but the pause that comes before it already does that work, and any later resume sets currentActivity itself.

Another option would be to derive the counter from the size of the resumed list. I decide against it because pendingCount and pendingAttempts belong to the helpers, which may read or reset them; that still has to be checked. Keeping the counters in place, with their floor at zero, leaves that contract alone. The list only decides whether a particular pause may lower them.

Both kinds need the same treatment. AutoLoginManager creates its tracker with 0 and OneLinkAutoLogin creates its own with 1, so each helper has a separate instance and the lists can be ordinary private properties. The hand-over functions branch on kind just as the callbacks do. The constructor stays as it is, so both callers keep working unchanged.

Tests should run every case for kind 0 and kind 1. They should pin down that pausing B while A is resumed leaves the count at 1 and makes A current, and that pausing the only resumed activity leaves currentActivity in place. A pause without a recorded resume must leave a count of 1 alone. Destroying W2 while W1 lives must leave workoutActivity at W1, unless W1 is finishing, in which case the reference must be cleared.

@@ -2,7 +2,9 @@
  * Keeps one of two login helpers told which activities exist and which one is in front; kind 0
  * selects AutoLoginManager and any other value selects OneLinkAutoLogin. Created and resumed
  * events store weak references to the current activity and to any WorkoutActivity, and destroyed
- * events clear each reference that still points at the dying activity. Resume and pause move a
+ * events clear each reference that still points at the dying activity, unless another live
+ * WorkoutActivity can take over the workout reference. A pause hands the current activity over
+ * to one that is still resumed, if there is any. Resumes and their matching pauses move a
  * counter up and down, and its value decides whether a delayed login stays scheduled or is
  * cancelled. On resume, a waiting deep-link request is opened, dropped or left alone before an
  * auto-login attempt runs.
@@ -21,10 +23,88 @@
 class ActivityLifecycleTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities whose resume was counted and not yet matched by a pause, latest resume last.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * WorkoutActivity instances seen and not yet destroyed, latest created or resumed last.
+     */
+    private val liveWorkouts = mutableListOf<WeakReference<WorkoutActivity>>()
+
+    /**
+     * Records [activity] as the latest entry, dropping any older entry for the same instance.
+     */
+    private fun <T : Activity> MutableList<WeakReference<T>>.moveToEnd(activity: T) {
+        forget(activity)
+        add(WeakReference(activity))
+    }
+
+    /**
+     * Removes [activity] together with entries already collected, and tells whether it was listed.
+     */
+    private fun <T : Activity> MutableList<WeakReference<T>>.forget(activity: Activity): Boolean {
+        val known = any { it.get() === activity }
+        removeAll { it.get() == null || it.get() === activity }
+        return known
+    }
+
+    /**
+     * The latest entry that is still usable; an activity that is finishing is passed over.
+     */
+    private fun <T : Activity> MutableList<WeakReference<T>>.latest(): T? {
+        return mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+    }
+
+    /**
+     * Moves the current activity from [paused] to the latest one still resumed. With none left
+     * the reference stays as it is until the next resume or until [paused] is destroyed.
+     */
+    private fun handOverCurrent(paused: Activity) {
+        val next = resumedActivities.latest() ?: return
+        when (kind) {
+            0 -> {
+                if (AutoLoginManager.currentActivity?.get() === paused) {
+                    AutoLoginManager.currentActivity = WeakReference(next)
+                }
+            }
+
+            else -> {
+                if (OneLinkAutoLogin.currentActivity?.get() === paused) {
+                    OneLinkAutoLogin.currentActivity = WeakReference(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the workout reference from [destroyed] to the latest WorkoutActivity still alive.
+     */
+    private fun handOverWorkout(destroyed: Activity) {
+        val next = liveWorkouts.latest() ?: return
+        when (kind) {
+            0 -> {
+                if (AutoLoginManager.workoutActivity?.get() === destroyed) {
+                    AutoLoginManager.workoutActivity = WeakReference(next)
+                }
+            }
+
+            else -> {
+                if (OneLinkAutoLogin.workoutActivity?.get() === destroyed) {
+                    OneLinkAutoLogin.workoutActivity = WeakReference(next)
+                }
+            }
+        }
+    }
+
+    /**
      * Only WorkoutActivity instances are recorded here, and they are held weakly, so the helper
      * does not keep the activity from being collected.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is WorkoutActivity) {
+            liveWorkouts.moveToEnd(activity)
+        }
         when (kind) {
             0 -> {
                 if (activity is WorkoutActivity) {
@@ -43,9 +123,12 @@
     /**
      * Each field is compared by identity with the dying activity, so a reference already replaced
      * by a newer activity is left untouched. The loading dialog is cleared together with its
-     * owner, so the helper never keeps a dialog whose activity is gone.
+     * owner, so the helper never keeps a dialog whose activity is gone. The workout reference is
+     * handed over first, so it is cleared below only when no other WorkoutActivity is left.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        liveWorkouts.forget(activity)
+        handOverWorkout(activity)
         when (kind) {
             0 -> {
                 if (AutoLoginManager.currentActivity?.get() === activity) {
@@ -79,11 +162,15 @@
      * This pairs with the increment in onActivityResumed, so the counter counts resumes not yet
      * matched by a pause. Example: A resumes (1), B resumes before A pauses (2), A pauses (1) and
      * the retry stays scheduled; when B pauses the count reaches 0 and the retry is cancelled.
+     * If B pauses first instead, A becomes the current activity again. A pause whose resume was
+     * never seen, as when the activity was resumed before registration, is not counted.
      */
     override fun onActivityPaused(activity: Activity) {
-        when (kind) {
-            0 -> {
-                if (AutoLoginManager.pendingCount > 0) {
+        val counted = resumedActivities.forget(activity)
+        handOverCurrent(activity)
+        when (kind) {
+            0 -> {
+                if (counted && AutoLoginManager.pendingCount > 0) {
                     AutoLoginManager.pendingCount--
                 }
                 if (AutoLoginManager.pendingCount == 0) {
@@ -94,8 +181,8 @@
             }
 
             else -> {
-                // Same floor at zero, applied to OneLinkAutoLogin.
-                if (OneLinkAutoLogin.pendingAttempts > 0) {
+                // Same matching and floor at zero, applied to OneLinkAutoLogin.
+                if (counted && OneLinkAutoLogin.pendingAttempts > 0) {
                     OneLinkAutoLogin.pendingAttempts--
                 }
                 if (OneLinkAutoLogin.pendingAttempts == 0) {
@@ -112,6 +199,10 @@
      * that opens a request still leaves the matching pause something to decrement.
      */
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.moveToEnd(activity)
+        if (activity is WorkoutActivity) {
+            liveWorkouts.moveToEnd(activity)
+        }
         when (kind) {
             0 -> {
                 AutoLoginManager.currentActivity = WeakReference(activity)
